The range tests only cover a bottom in the middle of the scale and the full range. The highest possible bottom, 7, leaves a single valid top. That boundary needs a test, including playing a round with the largest counts of 7 to 9 players.

The choice test presses 3 as the bottom. Its info text says tops run from 5 to 9, and button 4 turns off. So a top must sit at least two above the bottom, which makes every range at least three numbers long. At the start only buttons 1 to 7 are enabled, so 7 is the highest bottom a user can pick. With it, the rule leaves exactly one top, 9. Nothing exercises this corner today. A slip in the bound that enables tops would only show there. It might leave 8 enabled, allowing a two-number range, or leave 9 disabled, which makes the game unplayable from 7.

I add a dedicated test instead of extending choosesARangeAndIgnoresASecondClickOnTheBottom. That test checks the second click on the bottom, and mixing another range into it would blur what fails. It also matters that the range is actually played. With 7 to 9 the game has to place the most player labels in one picture. shownPlayers already counts the shown labels of one picture, or of every picture when given 0. I reuse it with f.selection and with 0, exactly as the rotation test does.

Worked through: pressing 7 should leave choicebutton[8] off and choicebutton[9] on, and play stays off. Pressing 9 should then give text2Label " ΜΕ 3 ΑΡΙΘΜΟΥΣ" and text3Label "  7, 8, 9". These strings follow the pattern of the 3..6 and full-range cases. After question(), playersnum must be 7, 8 or 9. shownPlayers(f.selection) and shownPlayers(0) must both equal it. answerRight() then confirms the round can be cleared with the label at index playersnum.

I leave the info label text for bottom 7 unchecked. Only the "5 - 9" form is pinned, and guessing how a single top is worded would assert something the code may not say. No other test needs to change, and no existing check is loosened.

@@ -168,6 +168,27 @@
   }
 
   @Test
+  void choosesTheHighestBottomWhichLeavesOnlyNineAsTheTop() throws Exception
+  {
+    // Choosing 7 as the bottom leaves 9 as the only top, since 8 would make a range of two
+    // numbers, and the range 7..9 must still be playable with the most players on screen.
+    press(f.choicebutton[7]);
+    assertFalse(f.choicebutton[8].isEnabled());
+    assertTrue(f.choicebutton[9].isEnabled());
+    assertFalse(f.playb.isEnabled());
+    press(f.choicebutton[9]);
+    assertEquals(" ΜΕ 3 ΑΡΙΘΜΟΥΣ",f.text2Label.getText());
+    assertEquals("  7, 8, 9",f.text3Label.getText());
+    assertTrue(f.playb.isEnabled());
+    question();
+    int n=f.playersnum;
+    assertTrue(n>=7&&n<=9);
+    assertEquals(n,shownPlayers(f.selection));
+    assertEquals(n,shownPlayers(0));
+    answerRight();
+  }
+
+  @Test
   void choosesAllNumbers() throws Exception
   {
     press(f.allb);
